The services card and the garage card in GarageItemContent each carry their own full copy of the gradient card styling, and the remembered click callback is written out three times. The copies differ only in a few values, so a change to the gradient, the corner shape or the callback handling has to be repeated by hand and can easily leave the two cards out of step. Please have the styling and the callback handling each live in one place, with each card supplying only the values that are its own. What is drawn, and when callbacks are rebuilt, must stay exactly as today.

Both branches of invoke start by building a modifier for the card. Each calls c_2.e with the empty modifier and 1.0f, builds a LinearGradientBrush from the colours 0xFF0D2137 and 0xFF1A3C6E between Offsets.Zero and Offsets.Infinity, and passes both to a_2.a with CornerShapes.rounded(24f, 24f) and 4. The result goes to b_2.k. The only value that differs is the last argument of b_2.k, which is 20f for kind 0 and 24f for every other kind. The existing comments say this in words, but nothing in the code enforces it.

The click callbacks have the same problem. The kind 0 branch remembers two of them and the other branch remembers one. All three open a replace group, ask composer.changed about the handler, read the remembered value, build a NavigationCallback if needed, store it, cast it to ClickAction and close the group. Only two values differ per call site: the group key and the first argument of NavigationCallback. The pairs are -1853345324 with 0, 494486026 with 1, and -1216544277 with 11.

The cause is simply that the two layouts are written out in full side by side. Someone who changes one gradient colour in the kind 0 branch gets no hint from the compiler that the else branch holds the same literal. The callback copies are riskier still, because a slip there, such as a missing endReplaceGroup, unbalances the groups instead of just showing a wrong colour.

I want one private function for the card modifier and one for the remembered click. The modifier function takes the single value that varies, and the click function takes the composer, the group key and the number handed to NavigationCallback. Each call site then states only what is particular to it, so the difference between the two cards can be read directly from the arguments.

I consider merging the two branches into one parameterised path and decide against it. The kind 0 card has a second callback and a services button that the other card does not have, so a merged path would need conditions in the middle of the group sequence. That makes the order of groups harder to follow in code where the order is the whole point. Keeping two visible branches and sharing only the parts that are really identical is the smaller risk.

Moving just the two colours into constants is another option, but it solves too little. The offsets, the rounded shape, the 4 and the first 20f would still exist twice. Building the brush once and holding on to it would also remove the duplication, but it would change when the brush is created. The present code builds a new brush on every composition that reaches either branch, and I keep that, since nothing in this task calls for different object lifetimes.

The most delicate part is the order of composer calls. In each present copy the sequence is startReplaceGroup, changed, rememberedValue, possibly updateRememberedValue, then endReplaceGroup. The shared function has to make the same calls in that order, because changed and rememberedValue each consume a position in the group. I also keep the result of changed in a local before the condition, so the call always happens and is never skipped by the short-circuiting of the or operator.

The group keys stay literal at the call sites and go in as arguments. If the function used one key of its own, the two callbacks of the kind 0 card would no longer carry distinct keys, and the present separation between the cards would be lost. With the key as a parameter, every group opens under the same number as today, and each callback still has its own slot.

The cast of onAction to a one-argument function needs a small decision. In the kind 0 branch it happens once, after the first group is opened, and the resulting local is reused for the vehicle callback. I move the cast into the shared function, again after the group is opened. The kind 0 branch then casts twice, but a cast returns the same object, so composer.changed compares the same reference as before. In exchange, no branch needs a handler local, and no call site can pass a different handler by mistake.

Take kind 0 on its first composition as an example. Today the services slot holds Composer.Empty, so the code builds NavigationCallback(0, handler), stores it and uses it for the button, and the card modifier ends with 20f and 20f. With the shared functions, the call with -1853345324 and 0 finds the same empty slot, builds the same kind of callback and stores it. The modifier function receives 20f and produces the same argument list for b_2.k.

Now take kind 7 on a recomposition where onAction is the same object as before. It goes to the else branch today, builds its modifier with 20f and 24f, finds that changed reports false and the slot is filled, and reuses the stored callback built from 11. Under the new code the branch passes 24f to the modifier function, and -1216544277 with 11 to the click function, which takes the same path and returns the stored object. If onAction were a different object, changed would report true and both versions would build a new NavigationCallback from 11.

The types also need some care. The modifier function is an expression whose return type is inferred, so I do not have to spell out what b_2.k returns, and the private visibility keeps that inferred type inside the class. The number for NavigationCallback becomes an Int parameter where it is a literal today. Its constructor probably declares an Int there, and the compiler will settle that at once.

The constructor and the signature of invoke do not change, so the place in ShopScreenLambda that constructs GarageItemContent needs no attention. Several comments do need work, though. The note that onAction is cast once becomes false, and the comments comparing the two modifiers point at code that moves. The description at the top of the file should also say that the modifier and the callbacks come from shared functions. The remarks about the brush being new each time and about when a callback is rebuilt belong with the functions that now do this work.

A test with a recording composer should pin the behaviour that must not move. For kind 0 it should see the group keys -1853345324 and 494486026 opened and closed in that order, with callbacks built from 0 and 1. For any other kind it should see only -1216544277 among these three, with a callback built from 11. It should also check that a second pass with the same onAction reuses the stored callbacks, and that a new onAction replaces them. For the styling, comparing the two cards before and after with a screenshot is the most direct check, since the only intended difference between their modifiers is 20f against 24f.

@@ -5,9 +5,9 @@
  * vehicle view. Other kinds show a single heading above the vehicle view. Every layout node
  * follows the same order: open its groups, build the measure policy, check the applier, create or
  * reuse the node, set policy, locals and key hash, run the content, then close everything in
- * reverse. Click callbacks are remembered per call site and rebuilt only when onAction changes,
- * and the Suppress annotation lets the file reach internal runtime declarations such as
- * invalidApplier.
+ * reverse. The card modifier and the remembered click callbacks each come from one private
+ * function shared by both layouts, and callbacks are rebuilt only when onAction changes. The
+ * Suppress annotation lets the file reach internal runtime declarations such as invalidApplier.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -80,29 +80,9 @@
             // Column. Every other kind, negatives included, goes to the else branch.
             kind == 0 -> {
                 val emptyModifier = EmptyModifier
-                val cardModifier = c_2.e(emptyModifier, 1.0f)
-                // A two-stop linear gradient running from Offsets.Zero to Offsets.Infinity; it is
-                // built anew on every composition that reaches this branch.
-                val brush =
-                    LinearGradientBrush(
-                        ListFactory.listOf(
-                            arrayOf<AppColors>(
-                                AppColors(ColorFactory.fromLong(0xFF0D2137)),
-                                AppColors(ColorFactory.fromLong(0xFF1A3C6E)),
-                            ),
-                        ),
-                        Offsets.Zero,
-                        Offsets.Infinity,
-                    )
-                // cardModifier, the brush, a 24 by 24 rounded shape and 4 go to a_2.a, and that
-                // result goes to b_2.k with 20 and 20. The else branch passes 20 and 24 here,
-                // which is the only difference between the two card modifiers.
-                val boxModifier =
-                    b_2.k(
-                        a_2.a(cardModifier, brush, CornerShapes.rounded(24f, 24f), 4),
-                        20f,
-                        20f,
-                    )
+                // The else branch passes 24 here, which is the only difference between the two
+                // card modifiers.
+                val boxModifier = gradientCardModifier(20f)
                 // Each layout node opens an outer group and then an inner group keyed -1323940314.
                 // The outer key is the same for every Box, for every Column and for the Row. Both
                 // groups must be closed in reverse order, or the slot table would misalign on the
@@ -264,22 +244,8 @@
                 composer.endNode()
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
-                // The services click is remembered in its own replace group. A NavigationCallback
-                // built from 0 and the handler is stored in the slot and reused until
-                // composer.changed reports a different onAction or the slot still holds
-                // Composer.Empty on first composition.
-                composer.startReplaceGroup(-1853345324)
-                // onAction is cast once to a one-argument function and reused for the vehicle
-                // callback further down.
-                val handler = onAction as (Any?) -> Unit
-                val handlerChanged = composer.changed(handler)
-                var servicesClick = composer.rememberedValue()
-                if (handlerChanged || servicesClick === Composer.Empty) {
-                    servicesClick = NavigationCallback(0, handler)
-                    composer.updateRememberedValue(servicesClick)
-                }
-                val onServicesClick = servicesClick as ClickAction
-                composer.endReplaceGroup()
+                // The services click is built from 0 and remembered in its own replace group.
+                val onServicesClick = rememberClick(composer, -1853345324, 0)
                 // The button receives the remembered click and a content lambda taken from
                 // GarageCardSingletons; only the click differs between compositions.
                 ActionButton.show(
@@ -292,18 +258,9 @@
                 composer.endNode()
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
-                // The second callback gets its own replace group and its own changed call, since
-                // each changed call records into its own slot. Its NavigationCallback is built
-                // from 1 instead of 0.
-                composer.startReplaceGroup(494486026)
-                val handlerChangedAgain = composer.changed(handler)
-                var vehicleClick = composer.rememberedValue()
-                if (handlerChangedAgain || vehicleClick === Composer.Empty) {
-                    vehicleClick = NavigationCallback(1, handler)
-                    composer.updateRememberedValue(vehicleClick)
-                }
-                val onVehicleClick = vehicleClick as ClickAction
-                composer.endReplaceGroup()
+                // The second callback has its own group key, and so its own slots. Its
+                // NavigationCallback is built from 1 instead of 0.
+                val onVehicleClick = rememberClick(composer, 494486026, 1)
                 val vehicleModifier = c_2.e(emptyModifier, 1.0f)
                 // The vehicle model, the remembered click and the modifier from c_2.e are passed
                 // to IconCache.show.
@@ -320,24 +277,8 @@
             }
             else -> {
                 val emptyModifier = EmptyModifier
-                val cardModifier = c_2.e(emptyModifier, 1.0f)
-                val brush =
-                    LinearGradientBrush(
-                        ListFactory.listOf(
-                            arrayOf<AppColors>(
-                                AppColors(ColorFactory.fromLong(0xFF0D2137)),
-                                AppColors(ColorFactory.fromLong(0xFF1A3C6E)),
-                            ),
-                        ),
-                        Offsets.Zero,
-                        Offsets.Infinity,
-                    )
-                // Same brush, shape and 4 as kind 0, but the second value passed to b_2.k is 24
-                // instead of 20.
-                val garageCardModifier = b_2.k(
-                    a_2.a(cardModifier, brush, CornerShapes.rounded(24f, 24f), 4),
-                    20f, 24f,
-                )
+                // Same styling as kind 0, but with 24 instead of 20.
+                val garageCardModifier = gradientCardModifier(24f)
                 // The Box setup repeats the kind 0 sequence step for step, with the same group
                 // keys, applier check, node reuse and key-hash write.
                 composer.startReplaceableGroup(733328855)
@@ -401,18 +342,9 @@
                     "Mon Garage", null, AppColors.Foreground, TextUnits.sp(22), null, FontWeights.Heading, null, 0L,
                     null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026,
                 )
-                // This branch has only one callback, built from 11 and kept under the replace key
-                // -1216544277, so its remembered slot is separate from both kind 0 callbacks.
-                composer.startReplaceGroup(-1216544277)
-                val handler = onAction as (Any?) -> Unit
-                val handlerChanged = composer.changed(handler)
-                var garageClick = composer.rememberedValue()
-                if (handlerChanged || garageClick === Composer.Empty) {
-                    garageClick = NavigationCallback(11, handler)
-                    composer.updateRememberedValue(garageClick)
-                }
-                val onGarageClick = garageClick as ClickAction
-                composer.endReplaceGroup()
+                // This branch has only one callback, built from 11. Its group key differs from
+                // both kind 0 keys, so its remembered slot is separate from theirs.
+                val onGarageClick = rememberClick(composer, -1216544277, 11)
                 val vehicleModifier = c_2.e(emptyModifier, 1.0f)
                 // The vehicle view sits directly under the heading in the outer Column, with no
                 // Row in between.
@@ -430,4 +362,49 @@
             }
         }
     }
+
+    /**
+     * Builds the modifier shared by both cards: a two-stop linear gradient and a 24 by 24 rounded
+     * shape. The brush is new on every call; [secondValue] is the last argument of b_2.k.
+     */
+    private fun gradientCardModifier(secondValue: Float) =
+        b_2.k(
+            a_2.a(
+                c_2.e(EmptyModifier, 1.0f),
+                LinearGradientBrush(
+                    ListFactory.listOf(
+                        arrayOf<AppColors>(
+                            AppColors(ColorFactory.fromLong(0xFF0D2137)),
+                            AppColors(ColorFactory.fromLong(0xFF1A3C6E)),
+                        ),
+                    ),
+                    Offsets.Zero,
+                    Offsets.Infinity,
+                ),
+                CornerShapes.rounded(24f, 24f),
+                4,
+            ),
+            20f,
+            secondValue,
+        )
+
+    /**
+     * Remembers a NavigationCallback built from [callbackKind] and onAction in a replace group
+     * keyed [groupKey]. It is rebuilt when composer.changed reports a different onAction or the
+     * slot still holds Composer.Empty. Each call site needs its own key.
+     */
+    private fun rememberClick(composer: Composer, groupKey: Int, callbackKind: Int): ClickAction {
+        composer.startReplaceGroup(groupKey)
+        val handler = onAction as (Any?) -> Unit
+        // Always called, and always before rememberedValue, because both advance the slots.
+        val handlerChanged = composer.changed(handler)
+        var click = composer.rememberedValue()
+        if (handlerChanged || click === Composer.Empty) {
+            click = NavigationCallback(callbackKind, handler)
+            composer.updateRememberedValue(click)
+        }
+        val onClick = click as ClickAction
+        composer.endReplaceGroup()
+        return onClick
+    }
 }
